In both versions of the sub-home header, a long title can take the whole width of the bar. The icons on the right are then squeezed or disappear, so the user can no longer hide balances or open preferences. Large font sizes make this more likely. The icons should always keep their full size at the right edge, and a title that does not fit beside them should wrap in the space that is left. Headers with short titles must look as they do today, and the spoken title, taps and existing calls must stay unchanged.

The outer Row of the header has two children: a group with the back chevron and the heading, and then the action side. Its arrangement is SpaceBetween, and the comment above it promises that the eye icon sits flush right whatever the title's length. That promise does not hold, because SpaceBetween only distributes space left over after the children are measured. It does not reserve any space for the second child.

The cause is measuring order. A Compose Row measures children without a weight in the order they are declared, and each one is offered whatever width the earlier ones left. The title group comes first and carries no weight, so it is offered the full width of the bar. Inside it the chevron is measured first and the heading gets the rest, so a long heading can grow until the group fills the bar and nothing remains for the icons.

Some assumed figures make this concrete; the real dimensions come from the design tokens. Take 360 dp of usable width, a chevron and an eye icon of 48 dp each, and 8 dp between chevron and heading. A title that needs 400 dp on one line is offered 304 dp, wraps, and uses about all of it. The group is then about 360 dp wide and the eye icon is offered a maximum of about 0 dp. Unless the icon button ignores its incoming constraints, which I doubt, it collapses.

The failure is not all or nothing. With a title of 290 dp the group measures 346 dp, and the eye is left with 14 dp. That is arguably worse than a missing icon, since it looks like a rendering glitch and is still nearly impossible to tap. A larger font scale pushes ordinary titles into this range.

The overload with preferences suffers earlier, because its action side is a row of two icons. Assume a 4 dp gap between them, so the pair wants 100 dp. A title of 220 dp gives a group of 276 dp and leaves 84 dp: the eye takes its 48, the gap takes 4, and preferences gets 32. The last icon is the first to suffer, and here that is the preferences button.

The fix is to give the title group a weight in the outer Row. Weighted children are measured after the unweighted ones, so the icons take their natural size first and the group is offered only the remainder. In the 400 dp example the eye keeps 48 dp, the group may use 312 dp, and the heading wraps within 256 dp. In the two-icon example the group may use 260 dp, the heading gets 204 dp and wraps, and both icons stay whole.

I use weight with fill set to false. With the default, the group would always stretch to the icons even for a short title, and SpaceBetween would have nothing left to distribute. With fill off, a 120 dp title still gives a group of 176 dp, exactly as today, and the arrangement still pushes the eye to the right edge. Short headers therefore keep the same measured bounds as well as the same appearance.

I considered reordering or sizing the action side instead. Fixing a width for the icons would mean guessing the button's dimensions here and would go stale if the design system changed them. Declaring the icons first would solve the measuring order, but it would also alter the accessibility traversal order and need a reversed arrangement. A weight states the actual intent, which is that the title yields to the icons, and needs no numbers.

Cutting the title to one line with an ellipsis is the other obvious idea. I prefer wrapping, because the heading is already free to wrap within the width it is offered, and a sub-home title that loses its end is less useful than one on two lines. It would also rely on parameters of AnnecyHeading that this code does not use, so I would have to check they exist. The cost is that a long title may now take one more line than before and make the bar taller, which I accept.

Both overloads hold the same chevron and heading code, so the defect exists twice. Adding the weight in two copies would work, but the next adjustment could easily reach only one of them. I would rather move the group into one private composable, SubHomeTitleGroup, and call it from both. It extends RowScope, since a Row's weight is only available there, and that also prevents calling it somewhere the weight would mean nothing. The two public signatures stay as they are.

The group's content moves across unchanged: the same chevron icon, tint, description and onBackClick, the same spacingNano gap and centred alignment, and the same heading type and colour. The rule that a null titleContentDescription falls back to titleSubHome goes with it, along with the comment that explains it. A screen reader hears the same words as before. The eye and preferences buttons are not part of the problem, so I leave them where they are.

There are limits worth knowing. When the title fills its share, the heading can end right where the icon's bounds begin. That is also possible today, and the icon button probably carries its own inner padding, so I add no extra gap that would shift anything. A weight also needs a finite width to share, so a header placed inside a horizontally scrolling parent would not suit this layout. A full-width bar is unlikely to be used that way, but it is worth a quick check of the screens that host it.

The comments need care too. The one above the first overload's Row becomes true with this change, but it should say why, because SpaceBetween alone never guaranteed it. The description at the top of the file should mention that the title group is shared and wraps. The new composable needs a short explanation of the weight and of fill being false, since someone tidying up could otherwise drop either one without seeing the effect in a short-title preview.

A Compose UI test should pin this down by placing each overload in a fixed-width box. With a very long title, the eye icon, and the preferences icon when available, should have the same width as with a short title and stay within the bar's bounds. With a short title, the chevron and heading should sit at the start and the icons at the end. Repeating the long case at a raised font scale is worthwhile, and one more check should confirm that the heading still exposes the given description or, when that is null, the title itself.

@@ -2,7 +2,8 @@
  * Draws a sub-home header bar with a back chevron and a heading on the left and an eye toggle icon
  * on the right. A second overload adds an optional preferences button after the eye icon. Both
  * overloads build the same outer Row, whose SpaceBetween arrangement keeps the title group at the
- * start and the action icons at the end. The caller holds all state: it passes isEyeOpen and
+ * start and the action icons at the end. Both share SubHomeTitleGroup, which wraps a long title so
+ * that it never takes the icons' space. The caller holds all state: it passes isEyeOpen and
  * receives every tap through the lambdas. The JvmName annotation fixes the Java class name that
  * holds these top-level functions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +36,44 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
+ * Back chevron and heading, shared by both header overloads. The weight makes the outer Row measure
+ * the action icons first, so a long title wraps in the space they leave instead of squeezing them
+ * out. With fill = false a short title still takes only its own width, and the outer SpaceBetween
+ * keeps the icons at the end.
+ */
+@Composable
+private fun RowScope.SubHomeTitleGroup(
+    titleSubHome: String,
+    titleContentDescription: String?,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnnecyButtonIcon(
+            icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronleft),
+            iconTint = annecyColors.brandPrimaryPure,
+            contentDescription = stringResource(id = R.string.back_chevron_content_description),
+            onClick = onBackClick,
+        )
+
+        // A null titleContentDescription makes screen readers speak the visible title, while a
+        // non-null value replaces only what is spoken and leaves the displayed text unchanged.
+        val titleCd = titleContentDescription ?: titleSubHome
+        AnnecyHeading(
+            text = titleSubHome,
+            type = HeadingType.MD,
+            color = annecyColors.neutralDark03,
+            modifier = Modifier.semantics {
+                contentDescription = titleCd
+            }
+        )
+    }
+}
+
+/**
  * Stateless: the caller must flip isEyeOpen inside onEyeClick, because this function only reads
  * the flag to pick the icon and its description.
  */
@@ -47,7 +87,8 @@
     testTag: String = "HEADER_FIELD",
 ) {
     // SpaceBetween with fillMaxWidth puts the back-and-title group flush left and the eye icon
-    // flush right, whatever the title's length.
+    // flush right. SubHomeTitleGroup only uses the width the icon leaves free, so this holds
+    // whatever the title's length.
     Row(
         modifier = Modifier
             .background(annecyColors.neutralLight01)
@@ -57,29 +98,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AnnecyButtonIcon(
-                icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronleft),
-                iconTint = annecyColors.brandPrimaryPure,
-                contentDescription = stringResource(id = R.string.back_chevron_content_description),
-                onClick = onBackClick,
-            )
-
-            // A null titleContentDescription makes screen readers speak the visible title, while a
-            // non-null value replaces only what is spoken and leaves the displayed text unchanged.
-            val titleCd = titleContentDescription ?: titleSubHome
-            AnnecyHeading(
-                text = titleSubHome,
-                type = HeadingType.MD,
-                color = annecyColors.neutralDark03,
-                modifier = Modifier.semantics {
-                    contentDescription = titleCd
-                }
-            )
-        }
+        SubHomeTitleGroup(
+            titleSubHome = titleSubHome,
+            titleContentDescription = titleContentDescription,
+            onBackClick = onBackClick,
+        )
 
         AnnecyButtonIcon(
             modifier = Modifier,
@@ -132,26 +155,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AnnecyButtonIcon(
-                icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronleft),
-                iconTint = annecyColors.brandPrimaryPure,
-                contentDescription = stringResource(id = R.string.back_chevron_content_description),
-                onClick = onBackClick,
-            )
-            val titleCd = titleContentDescription ?: titleSubHome
-            AnnecyHeading(
-                text = titleSubHome,
-                type = HeadingType.MD,
-                color = annecyColors.neutralDark03,
-                modifier = Modifier.semantics {
-                    contentDescription = titleCd
-                }
-            )
-        }
+        SubHomeTitleGroup(
+            titleSubHome = titleSubHome,
+            titleContentDescription = titleContentDescription,
+            onBackClick = onBackClick,
+        )
         // This inner row separates the eye and preferences icons with spacingQuarck and top-aligns
         // them, unlike the centred title group.
         Row(
